Starting the download service again while a download is still in progress makes it do all the work a second time. It rebuilds the notification, queues another redraw and starts another thread that fetches the whole file again into the same directory. A user who taps "update" twice pays twice the bandwidth, and both threads fight over the same file and the same progress fields. A repeated start for the download that is already running should leave that download and its notification alone. Starts for a different url or directory, or after the previous download has ended, should behave exactly as today.

Today every call to onStartCommand does the full setup. It inflates a fresh RemoteViews from LayoutIds.bugu_download and builds a new Notification with an icon, ticker and timestamp. It fetches the NotificationManager and posts with id 1415926. It queues message 1 so the handler draws the bar, then creates a DownloadRunnable and starts a brand-new Thread. Nothing checks whether a thread from an earlier start is still running. The service outlives a single start command, so a second startService reaches the same instance. That instance keeps its url, saveDir, percent and handler, and it runs the whole sequence again.

The subclass that uses this class sets install-after-download, a url and a fixed saveDir, then calls super.onStartCommand on every start. In practice, each tap on whatever triggers the update starts one more download of the same file into the same place. The expensive part is the thread. It streams the whole file over the network and writes it to external storage. The notification rebuild and the extra IPC are small next to that, but they are still wasted. Worse, two runnables sharing one service object both write percent and both post to the same handler, so the bar jumps between two progress values. Both may also end in an install or a toast.

The cheapest correct fix is to skip the work when it is already being done. I keep a reference to the thread the last start created, together with the url and saveDir it was started with. On entry to onStartCommand, if that thread is still alive and the current url and saveDir match the recorded ones, I return START_STICKY straight away. The notification is not rebuilt, no redraw is queued and no new thread starts. The running download keeps its own notification, which the handler keeps updating from percent as before.

I compare url and saveDir on purpose instead of skipping whenever any thread is alive. If a caller really asks for a different file or directory, today's code starts a second download. Silently ignoring that request would change behaviour nobody asked to change, so that case still goes through the full path. Only the truly redundant case, the same source into the same destination, is short-circuited. The comparison must be null-safe, because setUrl or setSaveDir may never have been called. I use a tiny static helper instead of java.util.Objects, because the platform level this code targets is not evident and a plain null check works everywhere.

I considered caching the Notification and RemoteViews across starts and only skipping the thread. That saves little and keeps the duplicate notify and redraw. It also leaves open what a restart for a different url should show. An early return is simpler and covers the whole cost. Another option is to stop the old thread and start over, but the runnable offers no cancellation. Interrupting a blocking read would leave a half-written file, which is worse than letting the first download finish.

Threading stays simple. onStartCommand always runs on the main thread, so the three new fields are only read and written there and need no synchronisation. Thread.isAlive is safe to call from any thread. Once the runnable returns, isAlive turns false, and the next start with the same url begins a fresh download exactly as it does now. When the system kills the process and restarts the sticky service, the new instance has null fields, so the check fails and it starts normally.

There is one narrow window. The runnable may have finished its work and posted its final message while the thread has not yet quite ended. A start arriving in that instant is skipped. That is harmless, because the file is already complete and the handler goes on to install it or show the toast and stop the service. Skipping means no second copy is fetched, which is the point.

Take two starts for url U with the fixed saveDir, a second apart. Today the second start posts notification 1415926 again with a new RemoteViews, and the bar momentarily shows whatever percent holds, say 37. It then starts a second thread that downloads U from byte zero while the first is still at 37 percent. With the new check, the second start finds the recorded thread alive with U and the same saveDir and returns START_STICKY at once. The first download continues from 37 percent undisturbed, and only one file transfer happens.

Now take a start for U followed, after that download has ended, by another start for U. The recorded thread is no longer alive, so the check fails and everything runs as today: a new notification, a redraw and a new thread. A start for a different url V while U is still downloading also fails the check, because the recorded url is U. It therefore behaves exactly as it does now.

The class header comment needs a sentence about repeated starts, and the new fields and helpers get short comments saying they are main-thread only. A test should start the service twice with the same url and saveDir while the first thread is blocked and assert that only one thread ran. It should also check that a start after the thread has finished, or with a different url, still launches a new download.

@@ -4,7 +4,9 @@
  * DownloadRunnable thread. That thread reads url, saveDir and fileName and writes percent. It
  * sends messages to the handler, which redraws the notification from these package-private fields,
  * then installs the file or shows a toast and stops the service. setUrl and setSaveDir must be
- * called before the service starts.
+ * called before the service starts. A start command that arrives while the thread from an earlier
+ * start is still downloading the same url into the same saveDir leaves that download and its
+ * notification alone instead of fetching the file a second time.
  */
 package com.pelralia.droid.net;
 
@@ -39,6 +41,13 @@
     RemoteViews remoteViews;
     NotificationManager notificationManager;
     private boolean installAfterDownload;
+    /**
+     * The thread started by the last onStartCommand, and the url and saveDir it was started with.
+     * Only read and written in onStartCommand, which always runs on the main thread.
+     */
+    private Thread downloadThread;
+    private String downloadThreadUrl;
+    private String downloadThreadSaveDir;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +56,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start for the download that is still running would otherwise rebuild the
+        // notification and fetch the whole file again into the same place, with two threads
+        // writing the same progress fields.
+        if (isSameDownloadRunning()) {
+            return Service.START_STICKY;
+        }
         remoteViews = new RemoteViews(this.getPackageName(), LayoutIds.bugu_download);
         notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;
@@ -60,7 +75,9 @@
         // Message 1 makes the handler draw the bar at the current percent, which is 0 here.
         handler.sendEmptyMessage(1);//开始下载，进度为0.
         DownloadRunnable downloadRunnable = new DownloadRunnable(this);
-        Thread downloadThread = new Thread(downloadRunnable);
+        downloadThread = new Thread(downloadRunnable);
+        downloadThreadUrl = url;
+        downloadThreadSaveDir = saveDir;
         downloadThread.start();
         // START_STICKY lets the system restart the service after it is killed; onStartCommand
         // ignores the intent, so a null one does not matter here.
@@ -94,4 +111,19 @@
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
     }
+
+    /**
+     * Tells whether the thread from the last start is still alive and was started for the url and
+     * saveDir that are set now. A different url or saveDir, or a finished thread, counts as a new
+     * download.
+     */
+    private boolean isSameDownloadRunning() {
+        return downloadThread != null && downloadThread.isAlive()
+                && sameText(downloadThreadUrl, url)
+                && sameText(downloadThreadSaveDir, saveDir);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
